When Flutter asks native code to open a page by name, the answer it gets says nothing useful. A valid request is answered with an empty JSON object at once, before a navigation posted to the main thread has even run. An empty payload, a missing "url" or an empty url gets no answer at all, so a Flutter caller waiting on the result never completes. The handler should send exactly one reply per call, after navigation has been tried. That reply should say whether a page was opened, which name and resolved URL were used, and why it failed if it did. A name that resolves to nothing should not be opened at all.

Today onAction checks three things in turn: that the payload is non-empty, that it has a "url" key, and that the value is not empty. Each failed check simply returns. When all checks pass, it calls openRoute and then immediately sends `new JSONObject().toString()`, which is "{}", through the callback. openRoute either calls pushNativeRoute directly or posts it to the main looper. So on a background thread the reply is sent before navigation starts, and it carries no information. If pushNativeRoute then finds no activity or throws inside its own catch, Flutter has already been told "{}" and never learns otherwise.

The silent returns are the worse half. A Flutter-side invocation that awaits this action's result is probably left pending forever when the input is bad. That is an easy mistake to make from Dart, for example by passing an empty string for the page name. The inline comment before openRoute already admits this ("in those cases Flutter gets no reply").

The root cause is that only onAction holds the callback, while the outcome is known only inside pushNativeRoute, possibly on another thread. I want to pass the callback along the same path the route takes. openRoute takes it and hands it to the posted Runnable. pushNativeRoute takes it and replies at each place where it knows the outcome. The alternative the current structure suggests is to keep replying from onAction and only fill in fields. That cannot work for the posted case, because onAction returns before the Runnable runs. Blocking the caller until the main thread finishes would risk a deadlock if the channel itself dispatches on the main thread.

Replies go through one small private helper. It builds a JSON object with "success", "pageName", "url" and "message", turns null strings into empty ones, does nothing when the callback is null, and catches anything thrown while replying. That last point matters for the "exactly one reply" promise. If the helper could throw, a failure during the success reply would land in pushNativeRoute's catch and produce a second, failing reply. With the helper swallowing its own errors, the success reply is the final statement in the try block, and the catch only runs when nothing has been sent yet.

In onAction each early return now sends a failure first, with the messages "empty params", "missing url" and "empty url". The outer catch also replies with a failure using throwable.toString(). That catch covers a null payload, where jsonObject.length() throws, and a failure while building or posting the Handler. In both cases pushNativeRoute never ran, so there is no risk of a double reply. Nothing after openRoute in the try block can throw, because pushNativeRoute catches everything itself when it runs synchronously.

Inside pushNativeRoute, the defensive empty-name check now replies "empty url". I hoist `url` above the try block so the catch can report the resolved URL when the navigator throws. The app-router branch calls WebNavigator.openAppRouter exactly as before, still with a possibly null activity, because I do not know whether that navigator copes with a null activity and the task does not ask to change it. The plain-URL branch gains two outcomes. If resolveRoute returned null or an empty string, nothing is opened and Flutter gets "route not resolved". Previously openUrl(top, null) or openUrl(top, "") was called, which probably did nothing useful. If there is no top activity, Flutter gets "no activity" instead of silence. Any path that actually calls a navigator without an exception reaches the shared success reply.

The reply contents change in a way callers will notice. The success case was "{}" and now holds four fields. Any Dart code that merely awaited the call still works, since the reply is still a JSON object string. For a posted navigation the reply now also arrives on the main thread, later than before. That is probably what the channel prefers anyway, but it is a timing difference. The registration of this class under "zyb_router" in FlutterBootstrap keeps working, because the class name, isSupport and the onAction signature stay the same. Only private methods change their parameters.

The header comment claims the action "replies with an empty JSON object right away". That becomes false, so I rewrite it to describe the one-reply contract and the reply fields. The inline comment about missing replies also has to change, to say that bad input is answered as a failure and that later replies come from pushNativeRoute.

Two examples. An empty payload `{}` today produces no reply at all. After the change Flutter receives {"success":false,"pageName":"","url":"","message":"empty params"}. Now take {"url":"course_detail"} sent from a background thread, where the name resolves to "approuter://x". Today Flutter gets "{}" immediately and navigation happens later. After the change navigation runs first on the main thread, and then Flutter gets {"success":true,"pageName":"course_detail","url":"approuter://x","message":""}. If the same name resolved to null instead, today openUrl(top, null) is called and "{}" was already sent. After the change nothing is opened and the reply is a failure with message "route not resolved".

Edge cases I have checked. A null callback is handled once, in the helper, so every call site can reply unconditionally. A payload where "url" maps to a non-string is converted by optString as before. The route and callback captured by the anonymous Runnable are effectively final, so the capture compiles as the existing capture of route does. NlogStatistics and Arc logging stay in the same order, before navigation.

A test should check these points. Each of the three invalid inputs yields exactly one failing reply with its message. A valid call off the main thread replies only after the posted Runnable has run. An unresolved name never reaches WebNavigator.openUrl. A navigator that throws yields one failing reply carrying the resolved URL, never a success followed by a failure.

@@ -1,9 +1,11 @@
 /*
  * Opens a native page that Flutter names in the "url" field. onAction checks the input and passes
- * the name to openRoute, which moves the work to the main thread when needed. It then replies with
- * an empty JSON object right away, even before a posted navigation has run. pushNativeRoute logs
+ * the name to openRoute, which moves the work to the main thread when needed. pushNativeRoute logs
  * the request, resolves the name through FlutterBootstrap.resolveRoute, and opens the result
- * either as an app-router link or as a plain URL in the top activity.
+ * either as an app-router link or as a plain URL in the top activity. Flutter gets exactly one
+ * reply per call, sent once navigation has been attempted: a JSON object with "success",
+ * "pageName", "url" and "message", where "success" is false for bad input, a name that resolves
+ * to nothing, a missing top activity or a navigation error.
  */
 package com.syronix.airclass.flutter.action;
 
@@ -31,61 +33,90 @@
         super.onAction(activity, jsonObject, callback);
         try {
             if (jsonObject.length() == 0) {
+                replyResult(callback, false, null, null, "empty params");
                 return;
             }
 
             if (!jsonObject.has("url")) {
+                replyResult(callback, false, null, null, "missing url");
                 return;
             }
 
             String route = jsonObject.optString("url", "");
             if (UrlUtils.isEmpty(route)) {
+                replyResult(callback, false, route, null, "empty url");
                 return;
             }
-            // Empty JSON, a missing key or an empty url all return before this point, and in those
-            // cases Flutter gets no reply.
-            openRoute(route);
-            if (callback != null) {
-                callback.resultCall(new JSONObject().toString());
-            }
+            // Empty JSON, a missing key or an empty url are answered above with a failed result.
+            // From here on the reply is sent by pushNativeRoute once navigation has been tried.
+            openRoute(route, callback);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            replyResult(callback, false, null, null, throwable.toString());
         }
     }
 
-    private void openRoute(String route) {
+    private void openRoute(String route, IFlutterReturnCallback callback) {
         // Navigation must happen on the main thread.
         if(Looper.myLooper() != Looper.getMainLooper()) {
             // The handler is built on the main looper taken from the application context, so it
             // works even when the calling thread has no looper.
             new Handler(AppContextHolder.getContext().getMainLooper()).post(new Runnable() {
                 @Override
-                public void run() {pushNativeRoute(route);}
+                public void run() {pushNativeRoute(route, callback);}
             });
         } else {
-            pushNativeRoute(route);
+            pushNativeRoute(route, callback);
         }
     }
 
-    private void pushNativeRoute(String pageName) {
+    private void pushNativeRoute(String pageName, IFlutterReturnCallback callback) {
+        String url = null;
         try {
             if (UrlUtils.isEmpty(pageName)) {
+                replyResult(callback, false, pageName, null, "empty url");
                 return;
             }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("pageName", pageName);
             FlutterLogger.info("FlutterRouterAction", "pushNativeRoute: " + jsonObject);
             NlogStatistics.onEventParams("FLUTTER_push_Native_Route", new String[]{"options", jsonObject.toString()});
-            String url = FlutterBootstrap.resolveRoute(pageName);
+            url = FlutterBootstrap.resolveRoute(pageName);
             Activity top = AppContextHolder.getCurrentActivity();
             if (url != null && (url.startsWith("approuter://") || url.startsWith("zyb://"))) {
                 Arc.writeLogWithType("hall", 2, "FlutterAction_OpenAppRuoterPageAction", "onAction URL = " + url, "", "", "");
                 WebNavigator.openAppRouter(top, url, null);
             } else {
-                if (top != null) {
-                    WebNavigator.openUrl(top, url);
+                if (url == null || url.length() == 0) {
+                    // Nothing to open: the name does not resolve to a page.
+                    replyResult(callback, false, pageName, url, "route not resolved");
+                    return;
                 }
+                if (top == null) {
+                    replyResult(callback, false, pageName, url, "no activity");
+                    return;
+                }
+                WebNavigator.openUrl(top, url);
             }
+            replyResult(callback, true, pageName, url, "");
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            replyResult(callback, false, pageName, url, throwable.toString());
+        }
+    }
+
+    private void replyResult(IFlutterReturnCallback callback, boolean success, String pageName, String url, String message) {
+        if (callback == null) {
+            return;
+        }
+        // Never throws, so a failing reply cannot lead to a second reply from a caller's catch.
+        try {
+            JSONObject result = new JSONObject();
+            result.put("success", success);
+            result.put("pageName", pageName == null ? "" : pageName);
+            result.put("url", url == null ? "" : url);
+            result.put("message", message == null ? "" : message);
+            callback.resultCall(result.toString());
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
